The horizontal list in the privilege floor loses its place whenever the floor is bound again. A user who has swiped along the privileges is thrown back to the first one, even though the privileges are the same. The reverse also happens: if a floor arrives without a privilege list, the view still shows the privileges of the floor bound before it.

Please keep the horizontal position when the same privileges are bound again, start from the first item when they differ, and show no privileges when the floor has none, so the list always matches its floor.

The two symptoms come from the same few statements. On every call, setData builds a new PrivilegeAdapter, and when model.privilegeList is not null it also gives rvPrivilege a new anonymous LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both discards the position. When model.privilegeList is null, the let body is skipped, so rvPrivilege keeps the adapter and layout manager that an earlier bind installed.

Take a holder bound to ten privileges where the user has swiped until the item at index 6 is the first one on screen. If the same model is bound again today, the new layout manager knows nothing about index 6 and lays out from index 0. With the new lines, the holder's single layout manager saves its state before the adapter is replaced and gets it back afterwards, so the next layout is anchored at index 6 with the same offset.

Now take the same holder and bind a model whose privilegeList is null. Today the ten items of the previous model stay on screen, while the rest of the bind moves on to the new model. With the new lines, rvPrivilege.adapter becomes null, which makes the RecyclerView remove its children, so nothing of the previous floor remains. An empty, non-null list keeps going through the adapter and shows zero items, as it does now.

Keeping the position is only right when the content is the same. A recycled holder can be given another floor, and opening that one at index 6 would be as confusing as the present reset. I therefore remember the last bound model and compare its privilegeList with the new one using ==. An unequal list gets scrollToPosition(0). That call also invalidates a restored state that has not been laid out yet, so a quick second bind cannot inherit an old anchor. On the first bind boundModel is null, so any non-null list counts as different and starts at index 0.

List equality depends on the equality of PrivilegeUIModel. If that class compares by value, a refresh that delivers new but identical objects keeps the position. If it compares by identity, only a bind with the same element objects does, and a refresh starts from the first item as today. I still have to check which of the two applies, but neither can keep the position for a list that compares as different.

The obvious alternative is to keep one adapter per holder, call setList on it again and notify it. That would save an allocation, but it relies on how setList treats an adapter that already holds items, and the present code only ever calls it on a fresh one. Saving and restoring through LinearLayoutManager uses documented platform behaviour and leaves the adapter handling alone. I also considered skipping the list work entirely when the lists are equal, but a list that has been modified in place equals itself, and the screen would then miss the modification. Creating the adapter on every non-null bind still picks that up.

Order matters inside the new function. The state has to be read before rvPrivilege.adapter is assigned, because that assignment removes the children from which the anchor is computed. It has to be restored after the assignment, so that the next layout uses it with the new adapter. If a list modified in place has shrunk to three items, the saved index 6 is out of range, and LinearLayoutManager falls back to the start instead of failing. Assigning the same layout manager again on each bind is harmless, because RecyclerView returns early when it already has that instance.

The layout manager becomes a lazy property, so context is still first read during a bind and not while the holder is being constructed. The canScrollHorizontally override goes away, because a LinearLayoutManager with horizontal orientation already returns true there. The position belongs to the holder, so if the outer list binds the floor into a different holder, that one starts at index 0. Carrying the position across holders would need storage outside this class, and I leave that out. The description at the top of the file should mention the kept position and the emptied view, since both are now part of what a bind does.

A test should bind ten privileges, scroll to index 6, bind the same model again and, after layout, expect index 6 to be the first visible position. A second case should bind a different list after that scroll and expect index 0. A third should bind a model with a null privilegeList after a filled one and expect rvPrivilege to have no adapter and no children, then bind the filled model again and expect its items from index 0. The listener on tvAllPrivilege still calls onPrivilegeClick with the model of the current bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a privilege floor in the user center. The generic FloorModel is cast to
  * PrivilegeFloorModel. A new adapter receives the privilege list and is shown in a horizontal
- * RecyclerView. The bind then sets the count and mall name texts, their colors and the arrow
+ * RecyclerView. That view keeps its scroll position when an equal list is bound again, and is
+ * emptied when the list is null.
+ * The bind then sets the count and mall name texts, their colors and the arrow
  * background from the model. Tapping the "all privileges" text records a button-click event and
  * then opens the model's jump URL.
  */
@@ -29,6 +31,14 @@
     val viewBinding: ItemUserCenterPrivilegeBinding
 ) : BaseKotlinRecyclerViewHolder<FloorModel>(itemView) {
 
+    // One layout manager per holder, so the scroll position can be carried between binds.
+    private val privilegeLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    // The model of the latest bind, null before the first one.
+    private var boundModel: PrivilegeFloorModel? = null
+
     companion object {
         /**
          * 权益点击
@@ -47,24 +57,10 @@
         // Throws if model is null or another FloorModel subtype, so only privilege floors may be
         // routed to this holder; after the cast, model is smart-cast for the rest of the method.
         model as PrivilegeFloorModel
-        // Each bind creates a new adapter, so a rebind replaces the list instead of updating the
-        // previous adapter.
-        val adapter: BaseKtRecyclerViewAdapter<PrivilegeUIModel> = PrivilegeAdapter(context)
+        bindPrivilegeList(model)
 
         viewBinding.apply {
 
-            // The layout manager and adapter are set only in this branch. When privilegeList is
-            // null, the RecyclerView keeps whatever an earlier bind gave it.
-            model.privilegeList?.let {
-                adapter.setList(it)
-                rvPrivilege.layoutManager = object : LinearLayoutManager(context, HORIZONTAL,
-                    false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return true
-                    }
-                }
-                rvPrivilege.adapter = adapter
-            }
             tvAllPrivilege.setTextColor(model.allPrivilegeTextColor)
             // arrowColorFilter is used here as a drawable resource id for the arrow's background.
             ivAllPrivilegeArrow.setBackgroundResource(model.arrowColorFilter)
@@ -82,4 +78,31 @@
 
         }
     }
+
+    /**
+     * 绑定权益列表，列表相同时保留横向滚动位置
+     */
+    private fun bindPrivilegeList(model: PrivilegeFloorModel) {
+        val privilegeList = model.privilegeList
+        val sameList = privilegeList == boundModel?.privilegeList
+        boundModel = model
+
+        if (privilegeList == null) {
+            // Without an adapter the RecyclerView drops the items of an earlier bind.
+            viewBinding.rvPrivilege.adapter = null
+            return
+        }
+        // Read before the adapter is replaced, because that removes the laid-out items.
+        val scrollState = if (sameList) privilegeLayoutManager.onSaveInstanceState() else null
+        // A new adapter on each bind also picks up a list that was modified in place.
+        val adapter: BaseKtRecyclerViewAdapter<PrivilegeUIModel> = PrivilegeAdapter(context)
+        adapter.setList(privilegeList)
+        viewBinding.rvPrivilege.layoutManager = privilegeLayoutManager
+        viewBinding.rvPrivilege.adapter = adapter
+        if (scrollState != null) {
+            privilegeLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            privilegeLayoutManager.scrollToPosition(0)
+        }
+    }
 }
